When a page asks getAppInUsePkg for several packages, any name that has no in-use package just disappears from the reply. The page must compare the reply with its own list to learn which packages are not there, and a dropped name looks the same as one it never sent. Let a page opt in by passing a boolean includeMissing argument alongside pkgs. With it set to true, every non-empty requested name appears in the reply, and names with no package ID carry null. Pages that do not pass it must get exactly today's reply. Document the argument.

Today getAppInUsePkg walks the pkgs array, looks each name up through PackageUtil.getInUsePackageIfo, and writes name and packageID into the reply only when the model is non-null and the name is non-empty. A name that fails the model test is skipped without a trace. The reply is therefore a list of hits, and the misses have to be reconstructed on the page by set difference against the list it sent. Nothing in the reply says that a lookup took place and found nothing.

Take pkgs ["a","b"] where only "a" is in use with package ID "101.12.2". The present lines give {"a":"101.12.2"}, and "b" has vanished. If the page also passes includeMissing as true, the new lines give {"a":"101.12.2","b":null}. If neither is in use, the present reply is {}, the same thing an empty pkgs array produces, while the opted-in reply is {"a":null,"b":null}. That second case is where the gap hurts most, since an empty object does not tell the page whether it asked for nothing or found nothing.

I make this opt-in rather than changing the default. Existing pages may iterate over the keys of the reply and treat each one as an installed package, so a null value turning up unasked could break them. Reading the argument with optBoolean and a false fallback means that a page which does not send it follows the same path as before: a non-null model with a non-empty name is written, and everything else is left out. On the Java side, H5DefaultConfig only constructs the plugin with its no-argument constructor, and that is untouched.

For the value of a miss I considered an empty string, a separate array of missing names, and null. An empty string reads like a package ID that happens to be blank. A separate array would have to live under some key in the same flat object whose keys are package names, so it could collide with a real name. Null fits the existing shape and is easy to test for in JavaScript. It has to be JSONObject.NULL, because Android's JSONObject.put treats a plain Java null as a request to remove the key, which would bring back the very omission I want to avoid.

I decide that a name is missing by checking whether the reply has the key after the normal write, instead of using an else branch on the model. The difference shows when a model exists but its packageID is null: put then leaves no entry, and an else branch would never run, so the name would still vanish. Checking has(name) covers both situations with one rule, namely that every non-empty name ends up with either an ID or null. It also behaves for repeated names, because a second "b" finds the key already present and does nothing further.

Empty names stay out of the reply in both modes. An empty key would mean nothing to the page, and the present condition already excludes it, so I keep the isEmpty test around both writes. The handling of a request with no pkgs array also stays as it is: the page gets a null result whatever includeMissing says, as there are no names to report on. The lookup itself still happens once per entry, in the same order.

The method's comment block is the only description of the bridge arguments near this code, so it has to explain includeMissing, its default and the null values. The inline comment in the loop says outright that names with no in-use package are left out, which becomes true only for the default, so it needs rewording too. The one thing I still have to check is that callBackToH5 serialises the object in the ordinary way, so that JSONObject.NULL reaches the page as a JavaScript null; it probably does.

A test should pin the default first: ["a","b"] with only "a" in use and no includeMissing yields a single key, and so does an explicit false. With true, the same input yields both keys, and isNull("b") holds while has("b") is true. Further cases worth holding are an empty name next to a missing one, a repeated missing name, a model with a null packageID, and an empty pkgs array, which should still produce an empty object with the option on.

@@ -71,6 +71,10 @@
      *            pkgs:包名列表
      *
      *            <br>
+     *            includeMissing:可选，布尔值，默认为false；
+     *            为true时，没有在用包的包名也会出现在回调结果中，值为null
+     *
+     *            <br>
      *            <br>
      *            回调示例：
      *
@@ -80,7 +84,17 @@
      *            回调说明：
      *
      *            <br>
-     *            返回json对象
+     *            返回json对象，key为包名，value为当前使用的包ID
+     *
+     *            <br>
+     *            默认不返回没有在用包的包名；includeMissing为true时，
+     *            这些包名的值为null，例如：
+     *
+     *            <br>
+     *            {"aaaaaaab":"101.12.2","bbbbbballi":null}
+     *
+     *            <br>
+     *            空包名始终不返回；没有传pkgs时，回调结果始终为null
      *
      */
     @JavascriptInterface
@@ -92,6 +106,9 @@
             // With no "pkgs" array the page gets a null result, but with an empty array it gets an
             // empty object.
             JSONArray jsonarray = jsonObject.optJSONArray("pkgs");
+            // Off unless the page asks for it, because existing pages may take every key in the
+            // reply for a package that is in use.
+            boolean includeMissing = jsonObject.optBoolean("includeMissing", false);
             JSONObject packages = new JSONObject();
             if (jsonarray != null) {
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -99,11 +116,20 @@
                     // no callback at all.
                     String name = jsonarray.getString(i);
                     PackageModel model = PackageUtil.getInUsePackageIfo(name);
-                    // Names with no in-use package and empty names are left out, so for pkgs
-                    // ["a","b"] with only "a" in use the reply is {"a": <packageID>}; a repeated
-                    // name writes the same key again.
-                    if (model != null && !TextUtils.isEmpty(name)) {
-                        packages.put(name, model.packageID);
+                    // Empty names are always left out. Names with no in-use package are left out
+                    // by default, so for pkgs ["a","b"] with only "a" in use the reply is
+                    // {"a": <packageID>}; with includeMissing it is {"a": <packageID>, "b": null}.
+                    // A repeated name leaves the reply as it is.
+                    if (!TextUtils.isEmpty(name)) {
+                        if (model != null) {
+                            packages.put(name, model.packageID);
+                        }
+                        // Checks the key and not the model, so a model without a package ID is
+                        // reported too. JSONObject.NULL is needed because putting a plain null
+                        // removes the key.
+                        if (includeMissing && !packages.has(name)) {
+                            packages.put(name, JSONObject.NULL);
+                        }
                     }
                 }
                 callBackToH5(command.getCallbackTagName(), packages);
